The web page checks for the register flow are much thinner than for login. Only its redirect and its close button are covered. Nothing shows that a register page that fails to load, times out, or gets a 405 title behaves like the login page. Nothing shows that it reloads its own REGISTER URL instead of the login one.

The 405 check also only proves that a 405 title reloads. It never shows that an ordinary title leaves the page alone.

I want the same page-level behaviour pinned down for register, plus the missing negative case.

Right now every test about how the embedded page reacts, apart from sign-in and cancel, drives only the login flow. pageErrorsShowNetworkErrorPage calls login() twice. It checks the proxy and timeout messages on the NetworkErrorFragment. title405ToastsAndReloadsOauthUrl opens login(), loads an error URL, feeds a title with 405 to the chrome client, and expects oauthUrl("LOGIN") to be loaded again. pageTimeoutOrNoNetworkShowsErrorPage runs the main looper past the load timeout for a login page only. register() appears just in the sign-in, empty-code, cancel and null-argument tests.

That leaves two gaps. The first is that the register page could skip the network error handling, the timeout, or the 405 recovery, and nothing here would notice. The 405 reload is the most telling case. Register builds its URL with the action "REGISTER", so a reload that always rebuilt the login URL would send a registering user to the login form. Only a register-side test can catch that. The second gap is that the 405 test is purely positive. It never shows that a normal title keeps the current page. A handler that reloaded on every title would pass it.

For the 405 behaviour I want the setup in one place. The current test loads a different URL and then delivers a title, so the last-loaded URL shows whether a reload happened. I'll turn that into a private helper that takes the host and a title and returns the WebView. Three tests then use it. Login with a 405 title expects the toast and oauthUrl("LOGIN"). Register with the same title expects the toast and oauthUrl("REGISTER"). Login with "Error 404 Not Found" expects the last-loaded URL not to be the OAuth URL. The existing test keeps its name and its two assertions. It just gets the page from the helper. The comment about loading a different URL first moves into the helper, rewritten so it covers both the reload and the no-reload check.

I considered making the helper also take the action and do the assertions. The negative case wants different assertions, though, so a helper that only prepares the page fits all three callers. The negative test also avoids asserting on the toast. Some earlier toast in the same run could make the latest-toast text misleading, so I only check the URL. I write that as assertTrue with a negated equals, the same way the empty-code test already writes its negative check. That avoids any new import.

For page errors, I extend the existing test rather than adding another. The comment already explains that the message depends on the error and that no result is sent. After the two login hosts I open register() and deliver the same -6 proxy failure. I expect a NetworkErrorFragment with the proxy message, and results still empty. The existing final assertTrue(results.isEmpty()) then covers all three hosts, so I put the register block before it. I also amend the comment so it says the register page behaves the same way.

For the timeout I add a separate register test instead of folding it into pageTimeoutOrNoNetworkShowsErrorPage. That test already covers two hosts and the settings button. The new one mirrors its first half. It starts the page with oauthUrl("REGISTER") and idles 44 seconds. It checks that WebRegisterFragment is still shown, idles 2 more seconds, then expects the NetworkErrorFragment with the timeout message. It then checks that no result reached the game, because a timeout is not a cancel. The 44 and 46 second bounds come straight from the login test. If register's timeout fell outside that window, this test would rightly fail.

Two worked examples. Today, opening register and giving the page the title "Error 405 Method Not Allowed" is not exercised at all. With the new test, the last-loaded URL must equal the register loginUrl formatted with CLIENT_ID, REDIRECT, "CODE" and "REGISTER", followed by "&css=m4399dark". Giving a login page the title "Error 404 Not Found" is also untested today. In the new test the last-loaded URL must remain the error page, not oauthUrl("LOGIN").

Edge cases: results is the shared list from the base test and is probably reset per test. The page-error test already relies on that when it asserts it is empty after two hosts. In the timeout test, register() is the only host, so results.isEmpty() there is unambiguous. The helper returns the same WebView it received from page(host), so shadowOf(page) in the callers refers to the same shadow that recorded the loads.

Nothing outside the test class changes. The helpers and constants it uses — register, login, page, client, shown, text, oauthUrl — are already used this way elsewhere in the class. WebRegisterFragment, Looper and TimeUnit are already imported. What these tests pin down is that register shares the login page's error page, its timeout and its 405 recovery, with its own action in the reloaded URL. They also pin down that a title without 405 triggers no reload.

@@ -126,7 +126,8 @@
     public void pageErrorsShowNetworkErrorPage() {
         FragmentActivity host = login();
         // The text shown depends on the error: the proxy failure shows the proxy message and the
-        // timed-out error shows the timeout message. Neither sends a result to the game.
+        // timed-out error shows the timeout message. The register page behaves the same. None of
+        // them sends a result to the game.
         client(host).onReceivedError(page(host), -6, "net::ERR_PROXY_CONNECTION_FAILED", loginUrl);
         assertTrue(shown(host) instanceof NetworkErrorFragment);
         assertEquals(ResourceHelper.getString("m4399loginsdk_network_view_proxy_exception"),
@@ -135,6 +136,12 @@
         host = login();
         client(host).onReceivedError(page(host), -8, "net::ERR_CONNECTION_TIMED_OUT", loginUrl);
         assertEquals(ResourceHelper.getString("m4399loginsdk_network_view_timeout"), text(host, "check_network_info"));
+
+        host = register();
+        client(host).onReceivedError(page(host), -6, "net::ERR_PROXY_CONNECTION_FAILED", loginUrl);
+        assertTrue(shown(host) instanceof NetworkErrorFragment);
+        assertEquals(ResourceHelper.getString("m4399loginsdk_network_view_proxy_exception"),
+                text(host, "check_network_info"));
         assertTrue(results.isEmpty());
     }
 
@@ -148,17 +155,37 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** 先加载另一个url, 再让页面收到title, 返回该页面 */
+    private WebView receiveTitle(FragmentActivity host, String title) {
+        WebView page = page(host);
+        // Loads a different URL first, so a check afterwards shows whether the OAuth URL was
+        // loaded again.
+        page.loadUrl("https://login.portal.example/error");
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, title);
+        return page;
+    }
+
     @Test
     public void title405ToastsAndReloadsOauthUrl() {
-        FragmentActivity host = login();
-        WebView page = page(host);
-        // Loads a different URL first, so the check afterwards proves the OAuth URL was loaded
-        // again.
-        page.loadUrl("https://login.portal.example/error");
         // A title containing 405 toasts the 405 message and reloads the OAuth URL.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Error 405 Method Not Allowed");
+        WebView page = receiveTitle(login(), "Error 405 Method Not Allowed");
         assertEquals(ResourceHelper.getString("m4399loginsdk_405_error"), ShadowToast.getTextOfLatestToast());
         assertEquals(oauthUrl("LOGIN"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void title405OnRegisterReloadsRegisterUrl() {
+        // The register page reloads its own URL, with the REGISTER action, not the login one.
+        WebView page = receiveTitle(register(), "Error 405 Method Not Allowed");
+        assertEquals(ResourceHelper.getString("m4399loginsdk_405_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals(oauthUrl("REGISTER"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleWithout405KeepsCurrentPage() {
+        // Any other title leaves the loaded page alone.
+        WebView page = receiveTitle(login(), "Error 404 Not Found");
+        assertTrue(!oauthUrl("LOGIN").equals(shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -221,4 +248,18 @@
         view(host, "check_network_btn").performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void registerPageTimeoutShowsErrorPageWithoutResult() {
+        FragmentActivity host = register();
+        client(host).onPageStarted(page(host), oauthUrl("REGISTER"), null);
+        // The register page uses the same timeout as login: still shown at 44 s, error page by
+        // 46 s. A timeout is not a cancel, so the game gets no result.
+        shadowOf(Looper.getMainLooper()).idleFor(44, TimeUnit.SECONDS);
+        assertTrue(shown(host) instanceof WebRegisterFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(shown(host) instanceof NetworkErrorFragment);
+        assertEquals(ResourceHelper.getString("m4399loginsdk_network_view_timeout"), text(host, "check_network_info"));
+        assertTrue(results.isEmpty());
+    }
 }
